Rotating the sign-up screen, or having it recreated after a stay in the background, throws away the resend countdown. The new screen behaves as if no code had ever been requested: the label goes back to its idle text and the user can request another code at once, even though the 60-second block has not run out. The countdown state should survive the screen being recreated. A code requested 20 seconds before a rotation should still be blocked for about 40 more seconds. Once the wait has passed, the label should offer a resend, and tapping it should send a code and start the count again.

The resend gate lives entirely in instance fields: isChecked records that the first code request has gone out, reCounter says whether the countdown has finished, and mTimeCounter holds the seconds left. The ticking comes from timerCounter, a Thread that schedules a one-second TimerTask, and onDestroy cancels timer_speed. All of this belongs to the Activity object. When the system destroys and recreates the screen for a configuration change, the new instance starts with isChecked false, reCounter false and mTimeCounter at 60, and no timer is running.

In practice this means a rotation halfway through the countdown lets the next tap on tv_click take the first-request branch. It sends a code immediately and starts a fresh 60-second count. The "让验证码飞一会儿！" guard never fires. The field comments describe a 60-second block on resends, but that block only holds as long as the Activity object lives.

The natural place to carry the state is the Bundle the framework already hands to onCreate, together with an onSaveInstanceState override. A static field would outlive the screen and leak into later visits from LoginActivity. SharedPreferences would survive indefinitely and would need its own clean-up. The Bundle lives exactly as long as the screen's saved state, which is the lifetime the gate should have.

I do not want to save mTimeCounter as a plain number, because time passes between saving and restoring. During a quick rotation that gap is small, but if the process is killed in the background and the user returns minutes later, a raw "45" would block them for 45 more seconds that no longer apply. I will save an absolute deadline instead, taken from SystemClock.elapsedRealtime plus mTimeCounter seconds. That clock keeps counting while the device sleeps and is unaffected by changes to the wall clock, so it is the right base for a duration. It only resets on reboot, and saved instance state does not survive a reboot anyway. This needs one new import, android.os.SystemClock.

On restore, the remaining time is the deadline minus the current elapsedRealtime, rounded up to whole seconds. The timer's first tick fires at once and decrements before the handler shows anything. For that reason mTimeCounter is set to the remaining seconds plus one, so the first label reads the true remaining time. I cap the remaining seconds at 59 because that is the highest value the label ever shows in normal flow: the first tick turns 60 into 59. Two examples make this concrete. Suppose the user rotates when the label reads "45秒后可重发". Today the new screen shows the idle label and a tap sends a new code. With the change, the deadline lies 45 seconds ahead. If the new instance restores 300 ms later, the remaining time rounds up to 45, mTimeCounter becomes 46, and the first tick shows 45 again. Now suppose the process is killed at 10 seconds left and the user returns after two minutes. The remaining time is negative, so the screen goes straight to "点击重新发送" with reCounter true.

Restoring into the finished state needs care. The resend branch in onClick only clears reCounter and calls getCode. It relies on the timer already running, because timerCounter.start() happens only in the first-request branch. If the restored instance had isChecked true but no timer, a resend would send a code and then nothing would ever count down. It would never allow a resend again either, since reCounter would stay false forever and every tap would just show the toast. So whenever isChecked is restored, I start timerCounter regardless. When reCounter is true the task simply skips each tick, which is exactly how the idle period behaves today. Starting the new instance's thread is safe: it is a fresh Thread object belonging to the new Activity, and isChecked being true keeps the first-request branch from calling start() on it a second time.

When saving, there is nothing to record unless isChecked is set. If reCounter is already true, I store only the two flags and no deadline. There is a race at the moment of saving. The timer thread may already have dropped mTimeCounter to 0, with the handler message that resets it still pending. In that case the saved deadline equals "now", and the restore logic treats it as finished. That is also what the handler would have concluded. The handler's own message is delivered to the old instance, which is being destroyed, so it does no harm.

The label text needs setting only in the finished case, to "点击重新发送", matching what the handler writes when a count ends. In the running case the immediate first tick writes the countdown text, so no separate setText is needed there. The restore must happen after tv_click is looked up in onCreate, so it goes at the end of onCreate. The phone and code fields need nothing from me, because EditText views with ids save their own text.

I also want to correct the isChecked comment. It will now be set either by the first accepted request or by a restore. The promise that start() runs only once still holds, but per instance. The mTimeCounter comment gains a note that its value is carried across recreation as a deadline. The handler's remark about counting 59 down to 1 stays true because of the cap. onDestroy still cancels the timer, so the old instance stops posting ticks after recreation.

Nothing a caller sees changes apart from this behaviour. LoginActivity still starts the screen with a plain Intent. A fresh launch receives a null Bundle, so the restore returns immediately and the first tap behaves exactly as it does now. No request format, stored preference or server call is touched.

A test should pin several cases. A recreation during the count must keep the toast-only behaviour and show a remaining time no larger than before. A recreation after the deadline must show the resend label and let one tap send a code and then count again from 59. A recreation before any request must leave the first tap sending and starting the count, as it does today. It is also worth checking that two successive rotations do not crash on a second start() call, which holds because each instance has its own Thread.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,8 +55,9 @@
 	private EditText et_check_code;
 	private EditText et_pass_number;
 	/**
-	 * Set on the first accepted code request so that timerCounter.start() runs only once, because
-	 * a Thread can be started only once; after that, resends are gated by reCounter.
+	 * Set on the first accepted code request, or when a recreated screen restores a countdown, so
+	 * that timerCounter.start() runs only once per instance, because a Thread can be started only
+	 * once; after that, resends are gated by reCounter.
 	 */
 	private boolean isChecked = false;
 	private TextView tv_click;
@@ -70,9 +72,14 @@
 	private boolean reCounter = false;
 	private final static int TIMER_COUNTER = 0;
 	private final static int REGISTER = 1;
+	/** Keys under which the resend countdown is kept while the screen is recreated. */
+	private static final String KEY_IS_CHECKED = "register_is_checked";
+	private static final String KEY_RE_COUNTER = "register_re_counter";
+	private static final String KEY_DEADLINE = "register_resend_deadline";
 	/**
 	 * Seconds left before a resend; decremented once per second on the Timer thread and reset to
-	 * 60 by mHandler when it reaches zero.
+	 * 60 by mHandler when it reaches zero. Across a recreation it is kept as a deadline on the
+	 * elapsed-realtime clock, so time spent away from the screen still counts.
 	 */
 	private int mTimeCounter = 60;
 	private int mMinLenth = 6;
@@ -223,6 +230,33 @@
 		tv_register.setOnClickListener(this);
 		et_pass_number.addTextChangedListener(tw_et_pass_number);
 
+		restoreCounter(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState, so rotating the screen or returning to it
+	 * does not allow an early resend; a fresh start passes a null bundle and changes nothing.
+	 */
+	private void restoreCounter(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_IS_CHECKED, false)) {
+			return;
+		}
+		isChecked = true;
+		long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (savedInstanceState.getBoolean(KEY_RE_COUNTER, false) || left <= 0) {
+			mTimeCounter = 60;
+			reCounter = true;
+			tv_click.setText("点击重新发送");
+		} else {
+			int seconds = (int) Math.min(59, (left + 999) / 1000);
+			// The first tick fires at once and subtracts one, so the label shows the seconds left.
+			mTimeCounter = seconds + 1;
+			reCounter = false;
+		}
+		// Started even when the countdown is over, so a later resend tap finds the timer running.
+		timerCounter.start();
 	}
 
 	// 取验证码
@@ -343,6 +377,24 @@
 	}
 
 	/**
+	 * Saves the resend countdown as a deadline on the elapsed-realtime clock; nothing is saved
+	 * before the first code request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isChecked) {
+			return;
+		}
+		outState.putBoolean(KEY_IS_CHECKED, true);
+		outState.putBoolean(KEY_RE_COUNTER, reCounter);
+		if (!reCounter) {
+			outState.putLong(KEY_DEADLINE, SystemClock.elapsedRealtime()
+					+ mTimeCounter * 1000L);
+		}
+	}
+
+	/**
 	 * 暂停Activity
 	 */
 	protected void onPause() {
@@ -351,7 +403,8 @@
 	}
 
 	protected void onDestroy() {
-		// Cancelling stops the ticks, so nothing is posted to mHandler after the screen is gone.
+		// Cancelling stops the ticks, so nothing is posted to mHandler after the screen is gone;
+		// a recreated screen starts its own timer from the saved deadline.
 		if (timer_speed != null) {// Cancel timer
 			timer_speed.cancel();
 			timer_speed = null;
